Every security key carries the level it was made for, the moment it was made and the user, yet server code holding the key string can only get the user back out. Code that wants to show since when somebody has been connected, or with which rights, has no way to ask. Please make the level and the creation time of a key available from the key string as well. A missing key, or one without that information, should give null. Existing keys, their format and the user lookup must stay as they are.

The line in generateKey that builds the key text joins three facts: the level's string form, the current time in milliseconds, and, after a bar character, the user. That text is then encrypted. Going the other way, getUser decrypts the string and hands it to getUserFromUnencodedKey, which looks for the bar and works from there. So two of the three facts are written into every key and no method returns them. The need is not for new data, only for a way to reach data that is already there.

This matters because the services mostly deal with plain strings. The remote services pass a securityKey string to this class, and at least one place already calls getUser on it to name the remote user in a log message. The SecurityKey object made by generateKey is given the level, but someone who only has the string cannot use that. The string is therefore the right input for the new lookups, just as it is for getUser.

I add two public methods, getLevel and getKeyTime. The first returns a SecurityLevelType and the second a Date. I prefer getKeyTime to a name that speaks of a logon, because generateKey is public and an admin tool calls it directly, so a key can exist without anybody having logged on. What the number records is when the key was generated, and the name should claim no more than that.

One alternative is to keep a table of issued keys with their levels and times next to the singleton. That would duplicate what each key already says, would need cleaning up, and would know nothing about keys generated in another process. Another is to put a separator between level and time so that the text splits neatly, but that changes the key format, and a client that still holds an older key would then be misread. Reading the present layout costs a few lines and leaves generateKey's result alone.

With no separator between level and time, the level has to be recognised first. getLevelFromUnencodedKey compares the start of the text with the string forms of ADMIN and USER, the same toString that generateKey writes, so writer and reader cannot drift apart over spelling. The time is then whatever lies between the end of that prefix and the first bar. If SecurityLevelType has further levels, which I still have to check, their keys give null from both methods until they are added there.

Take a key whose decrypted text is Admin1117000000000|operator, assuming ADMIN prints as Admin, which is probably so. Today getUser gives operator, and that is all any method returns. With the new methods getUser still gives operator, getLevel gives SecurityLevelType.ADMIN, and getKeyTime takes the characters from position 5 up to the bar at position 18 and returns a Date whose getTime is 1117000000000.

Now take a damaged text such as Adminxyz|operator. The user lookup again gives operator. getLevel gives ADMIN, since the prefix matches, while getKeyTime finds xyz where digits belong, catches the NumberFormatException and returns null. A text with the level directly followed by the bar behaves the same way, because parsing an empty string raises that exception too. A text without any bar gives null for the time before any parsing happens. Null suits these cases because getUserFromUnencodedKey already answers null when it finds no usable bar, and a caller that merely wants to display a time should not need a try block.

A user name may itself contain a bar. That does no harm, because indexOf finds the first one, and neither the digits nor, presumably, a level name contain a bar. The substring bounds are safe for the same reason: once the level prefix has matched, the first bar cannot lie before the prefix ends, so the start never exceeds the end.

For the encoded string, both new methods return null if it is null or shorter than two characters, so they never pass such a value to the encrypter. getUser has no such test in front of its decrypt call, and I leave it that way, since its behaviour is not in question here. What decrypt does with a longer string that is not a key at all still has to be checked; the new methods treat that case exactly as getUser does and add no handling of their own.

The bar is now needed in three places: in the text generateKey builds, in the user lookup and in the time lookup. I give it one name, KEY_SEPARATOR, beside the other static fields, with the same value as before, so the generated text does not change. The order of the parts becomes something that several methods depend on, so a short class comment spells it out and warns that generateKey has to keep it.

A test should generate a key for ADMIN and one for USER, pass each string form back in, and expect the matching level, the same user, and a time between two clock readings taken just before and just after the call. It should also use a user name containing a bar and confirm that the time and the full name both survive. Finally, null and the empty string should give null from both new methods. The malformed texts need the encrypter to produce them, which is easy enough, as its encrypt method takes any string.

@@ -8,6 +8,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Hands out security keys and reads them back.
+ * Before encryption a key is the level, the time in milliseconds at which it
+ * was generated, KEY_SEPARATOR and the user. The methods that read a key rely
+ * on that order, so generateKey has to keep it.
+ */
 public class SecurityMgr
 {
     /**
@@ -55,21 +61,75 @@
         throw new TalnetixSecurityException(Messages.getString("SecurityMgr.User_is_not_authorized_for_this_operation._6")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the level a key was generated for.
+     * @param encodedKey String
+     * @return SecurityLevelType null if there is no key or no known level in it
+     */
+    public SecurityLevelType getLevel( String encodedKey )
+    {
+        if(encodedKey == null || encodedKey.length() < 2)
+            return null;
+        String key = SimpleStringEncrypter.getInstance().decrypt(encodedKey);
+        return getLevelFromUnencodedKey(key);
+    }
+
     public String getUser( String encodedKey )
     {
         String key = SimpleStringEncrypter.getInstance().decrypt(encodedKey);
         return getUserFromUnencodedKey(key);
     }
 
+    /**
+     * Returns the time at which a key was generated.
+     * @param encodedKey String
+     * @return Date null if there is no key or no readable time in it
+     */
+    public Date getKeyTime( String encodedKey )
+    {
+        if(encodedKey == null || encodedKey.length() < 2)
+            return null;
+        String key = SimpleStringEncrypter.getInstance().decrypt(encodedKey);
+        return getTimeFromUnencodedKey(key);
+    }
+
     private String getUserFromUnencodedKey( String key )
     {
-        int index = key.indexOf("|");
+        int index = key.indexOf(KEY_SEPARATOR);
         if(index <= 0 )
             return null;
 
         if(key.length() < index + 1)
             return null;
         return key.substring(index + 1);
+    }
+
+    private SecurityLevelType getLevelFromUnencodedKey( String key )
+    {
+        if(key.startsWith(SecurityLevelType.ADMIN.toString()))
+            return SecurityLevelType.ADMIN;
+        if(key.startsWith(SecurityLevelType.USER.toString()))
+            return SecurityLevelType.USER;
+        return null;
+    }
+
+    private Date getTimeFromUnencodedKey( String key )
+    {
+        SecurityLevelType level = getLevelFromUnencodedKey(key);
+        int index = key.indexOf(KEY_SEPARATOR);
+        if(level == null || index < 0)
+            return null;
+
+        //The time sits between the level and the first separator
+        String time = key.substring(level.toString().length(), index);
+        try
+        {
+            return new Date(Long.parseLong(time));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static SecurityMgr getInstance( )
@@ -83,7 +143,7 @@
     public SecurityKey generateKey( SecurityLevelType level, String user )
     {
         // Lets us encrypt the whole thing
-        String key = level.toString() + new Date().getTime()+ "|" + user;
+        String key = level.toString() + new Date().getTime() + KEY_SEPARATOR + user;
         System.out.println("Encoding key" + key);
         SimpleStringEncrypter encrypter = SimpleStringEncrypter.getInstance();
         String coded = encrypter.encrypt(key);
@@ -94,6 +154,8 @@
     {
     }
 
+    /** Stands between the time and the user in an unencoded key */
+    private static final String KEY_SEPARATOR = "|";
     private static SecurityMgr instance = new SecurityMgr();
     private static Logger logger = Logger.getLogger("com.talnetix.base.security");
 
